Each rule this test class pins down is shown by one sample from the middle of its range. The quality factor is checked only for the 中等 row with the slider at position 4. The encoder choice is checked only against names whose directories say nothing about a format. formatSize is checked only away from the points where it changes unit. Bugs at the edges would pass unnoticed: an off-by-one slider step, a format picked from a directory name, or a unit that switches one power too late. The class should cover those edges too, and keep every check it already makes.

The quality test builds a CompressPicActivity from an intent that carries two MediaModel pictures. It scrolls rv_pics to the second picture, taps child 0 of row 1 in rv_qlt and sets mSeekbar to progress 4. It then presses ib_compress and reads the intent of the next started activity. It expects compress_index 20, which the comments explain as level 4 (中等) times step 5. It also expects the scrolled-out picture to keep compressNum 9 and the picture in view to take 4. That one sample fits "step is position plus one", but it fits other readings just as well. A screen that multiplied the level by the raw progress plus some other offset could still produce 20 here and fail at other positions. Nothing checks position 0, where step 1 should leave the factor equal to the level. Nothing checks what the screen passes on when no quality row is tapped.

To get more quality cases without copying the whole setup, I move the setup into one private helper. It writes the two pictures, opens the screen, scrolls, optionally taps a row, sets the slider, presses compress and returns the started intent. A row of -1 means no tap. The helper also asserts that an activity was started at all. Today a missing start would only surface as a NullPointerException on next.getIntExtra, and an explicit assertNotNull is a clearer failure. The existing test then shrinks to one helper call with row 1 and slider 4. All of its assertions stay: 20, 9 and 4.

I prefer a helper to a parameterised runner because the class is a plain RobolectricTestRunner class. Switching runners would change how every test in it runs. A loop inside one test over several slider positions would also be worse: the started-activity queue and the written image files would carry over between iterations. Each helper call builds a fresh activity, and Robolectric resets state between test methods, so every case starts clean.

The first new quality case taps the same 中等 row and leaves the slider at position 0. If position p means step p + 1, as the existing comment says for position 4, the factor must be 4 × 1 = 4. The per-picture levels must be the same as in the old test: 9 for index 0 and 4 for index 1. One subtlety: the seekbar may already sit at 0, in which case setProgress(0) fires no change callback. The test then also requires that the screen reads the slider when compress is pressed, not only through its listener. That is what a user would expect, since pressing compress without touching the slider has to use whatever the slider shows.

The second new case taps no row and keeps position 4. The existing test already shows that a picture not touched by a tap keeps compressNum 9, so with no tap at all both pictures must keep 9, and the list must still hold two entries. I do not know for certain which level the screen starts from when nothing is tapped. It probably starts with some level selected, because the factor is always handed on. So I do not pin an exact number. I require a positive factor that is a multiple of 5. That still catches a wrong step at position 4, and it catches a factor that silently drops to 0 when no row was chosen.

The format test writes a.png, b.webp and v1.2/c.JPG under Pictures. Each is encoded to match its extension, the encoder being chosen by endsWith on the name. The result screen is opened with compress_index 10, and each output's header is read back. The v1.2 directory already puts a dot in the path ahead of the extension. But no name has a directory that looks like a different format. A careless implementation that searched the whole path for "png" or "webp", or split on the first dot, would pass all three current cases.

So I add two more sources: shots.png/d.jpg and clip.webp/e.jpeg. By the same endsWith rule the test uses to encode its sources, both end in neither png nor webp, so both are written as JPEG. Their outputs must come back as JPEG too. The second one also covers a four-letter jpeg extension, which has to fall through to JPEG like JPG does. I keep the three existing assertions in place and add two more for indexes 3 and 4. I update the loop comment so it no longer says that only v1.2/c.JPG falls to JPEG. The file names stay distinct, so the outputs cannot overwrite one another in the image directory.

The helper that writes images evidently creates parent directories, since v1.2/c.JPG already works under Pictures. So the nested shots.png and clip.webp directories need no extra setup. Five sources instead of three make the waitFor on scr_finish wait a little longer. That needs no change, since it already polls until the summary shows.

For formatSize, the existing test shows 0 and 1023 in bytes, 1536 as 1.50KB, 2 × 2²⁰ as 2.00MB and 3.25 × 2³⁰ as 3.25GB. 1023 staying in B tells me the KB threshold sits above 1023. The exact switch points themselves are never tested, though. A comparison written as greater-than instead of greater-or-equal would still give the same results for every value in the test, yet show 1024 as "1024.00B" instead of "1.00KB".

So a separate test checks each exact power: 1024 must give 1.00KB, 1L << 20 must give 1.00MB, and 1L << 30 must give 1.00GB. It also checks one byte past each power, to show the unit holds once reached. 1025 / 1024 is about 1.00098, and (2²⁰ + 1) / 2²⁰ and (2³⁰ + 1) / 2³⁰ are even closer to 1. All three print as 1.00 whether formatSize rounds or truncates to two decimals, so the test does not depend on a rounding mode the current lines never show.

I deliberately leave out values just below a power, such as 2²⁰ − 1. Divided by 1024 that gives 1023.999…, which prints as 1024.00KB with rounding and as 1023.99KB with truncation. Asserting either would pin a detail the class never states. I also leave out values beyond the gigabyte range. The existing test and its comment stop at GB, and I have no grounds to claim whether a larger unit exists.

The file header lists what the class tests in isolation. It stays accurate, but I extend it so a reader knows that the edges of each rule are covered, not only single samples. The end-to-end test from the home screen is untouched. It already checks the picker counter, the result codes, the output count, that the outputs decode and that they shrink.

Every new call is to something the class already uses: TestSupport.image, idle, tapInRow, waitFor and header, along with FileUtils.formatSize, shadowOf, the R ids, and the assertions already imported, including assertNotNull and assertTrue. No import changes. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers image compression from the home screen through the picker, the compress settings screen
  * and the result screen. It then tests the pieces alone: the quality values the settings screen
- * passes on, the output encoder chosen from each file's extension, and FileUtils.formatSize.
+ * passes on, the output encoder chosen from each file's extension, and FileUtils.formatSize,
+ * each both at a sample inside its range and at its edges.
  * Screens are either reached with TestSupport.pick and next or built directly with a data list
  * extra. Outputs are checked in the app's image directory.
  */
@@ -83,6 +84,49 @@
 
     @Test
     public void qualityFactorIsTheChosenLevelTimesTheSliderStep() throws Exception {
+        // Taps child 0 of row 1 in rv_qlt, then sets the slider to position 4.
+        // 中等 is 4, slider position 4 is step 5.
+        Intent next = compressWith(1, 4);
+        // 4 times 5 gives the 20 carried as compress_index.
+        assertEquals(20, next.getIntExtra("compress_index", 0));
+        // The row's level goes to the picture in view.
+        ArrayList<CompressModel> pictures = next.getParcelableArrayListExtra("data");
+        // Index 0 was scrolled out of view and keeps 9, while index 1, the picture in view, takes
+        // the tapped level 4.
+        assertEquals(9, pictures.get(0).getCompressNum());
+        assertEquals(4, pictures.get(1).getCompressNum());
+    }
+
+    @Test
+    public void sliderPositionZeroIsStepOne() throws Exception {
+        // The same 中等 row with the slider at position 0: step 1 leaves the factor equal to the
+        // level, 4 times 1.
+        Intent next = compressWith(1, 0);
+        assertEquals(4, next.getIntExtra("compress_index", 0));
+        // The levels per picture do not depend on the slider.
+        ArrayList<CompressModel> pictures = next.getParcelableArrayListExtra("data");
+        assertEquals(9, pictures.get(0).getCompressNum());
+        assertEquals(4, pictures.get(1).getCompressNum());
+    }
+
+    @Test
+    public void withoutATapEveryPictureKeepsTheDefaultLevel() throws Exception {
+        // No quality row is tapped, so neither picture leaves the default level 9. Whatever level
+        // the screen starts from, slider position 4 is still step 5, so the factor must be a
+        // positive multiple of 5.
+        Intent next = compressWith(-1, 4);
+        int factor = next.getIntExtra("compress_index", 0);
+        assertTrue(String.valueOf(factor), factor > 0 && factor % 5 == 0);
+        ArrayList<CompressModel> pictures = next.getParcelableArrayListExtra("data");
+        assertEquals(2, pictures.size());
+        assertEquals(9, pictures.get(0).getCompressNum());
+        assertEquals(9, pictures.get(1).getCompressNum());
+    }
+
+    // Opens the compress screen on two pictures, scrolls the list to the second, taps child 0 of
+    // the given rv_qlt row unless row is -1, sets the slider and presses compress. Returns the
+    // intent that starts the result screen.
+    private static Intent compressWith(int row, int slider) throws Exception {
         File image = TestSupport.image("Pictures/a.jpg", Bitmap.CompressFormat.JPEG, 1);
         File second = TestSupport.image("Pictures/b.jpg", Bitmap.CompressFormat.JPEG, 2);
         // Two pictures are passed so the list can be scrolled to the second before a quality row
@@ -94,29 +138,24 @@
         TestSupport.idle(100);
         ((RecyclerView) compress.findViewById(R.id.rv_pics)).scrollToPosition(1);
         TestSupport.idle(100);
-        // Taps child 0 of row 1 in rv_qlt, then sets the slider to position 4.
-        TestSupport.tapInRow(compress.findViewById(R.id.rv_qlt), 1, 0);
-        ((SeekBar) compress.findViewById(R.id.mSeekbar)).setProgress(4);
+        if (row >= 0) {
+            TestSupport.tapInRow(compress.findViewById(R.id.rv_qlt), row, 0);
+        }
+        ((SeekBar) compress.findViewById(R.id.mSeekbar)).setProgress(slider);
         compress.findViewById(R.id.ib_compress).performClick();
         TestSupport.idle(100);
-        // 中等 is 4, slider position 4 is step 5.
         Intent next = shadowOf(compress).getNextStartedActivity();
-        // 4 times 5 gives the 20 carried as compress_index.
-        assertEquals(20, next.getIntExtra("compress_index", 0));
-        // The row's level goes to the picture in view.
-        ArrayList<CompressModel> pictures = next.getParcelableArrayListExtra("data");
-        // Index 0 was scrolled out of view and keeps 9, while index 1, the picture in view, takes
-        // the tapped level 4.
-        assertEquals(9, pictures.get(0).getCompressNum());
-        assertEquals(4, pictures.get(1).getCompressNum());
+        assertNotNull(next);
+        return next;
     }
 
     @Test
     public void outputFormatFollowsTheExtension() throws Exception {
         ArrayList<CompressModel> models = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.webp", "v1.2/c.JPG"}) {
-            // Each source is encoded to match its extension; v1.2/c.JPG ends in neither png nor
-            // webp, so it falls to JPEG.
+        for (String name : new String[]{"a.png", "b.webp", "v1.2/c.JPG", "shots.png/d.jpg", "clip.webp/e.jpeg"}) {
+            // Each source is encoded to match its extension; v1.2/c.JPG, shots.png/d.jpg and
+            // clip.webp/e.jpeg end in neither png nor webp, so they fall to JPEG even where the
+            // directory names another format.
             Bitmap.CompressFormat format = name.endsWith("png") ? Bitmap.CompressFormat.PNG
                     : name.endsWith("webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
             CompressModel model = new CompressModel();
@@ -131,6 +170,9 @@
         assertEquals("PNG", TestSupport.header(new File(models.get(0).getDesFilePath())));
         assertEquals("WEBP", TestSupport.header(new File(models.get(1).getDesFilePath())));
         assertEquals("JPEG", TestSupport.header(new File(models.get(2).getDesFilePath())));
+        // A directory that looks like a png or webp name must not decide the output format.
+        assertEquals("JPEG", TestSupport.header(new File(models.get(3).getDesFilePath())));
+        assertEquals("JPEG", TestSupport.header(new File(models.get(4).getDesFilePath())));
     }
 
     @Test
@@ -143,4 +185,17 @@
         assertEquals("2.00MB", FileUtils.formatSize(2L << 20));
         assertEquals("3.25GB", FileUtils.formatSize(3L * (1 << 30) + (1L << 28)));
     }
+
+    @Test
+    public void sizeTextsSwitchUnitAtEachExactPower() {
+        // Each unit starts at its own power of 1024: 1024 is the first KB value, 2²⁰ the first MB
+        // and 2³⁰ the first GB, each shown as 1.00. One byte past each power is within 0.001 of
+        // 1, so it shows 1.00 in the same unit whether the last digit is rounded or cut.
+        assertEquals("1.00KB", FileUtils.formatSize(1024));
+        assertEquals("1.00KB", FileUtils.formatSize(1025));
+        assertEquals("1.00MB", FileUtils.formatSize(1L << 20));
+        assertEquals("1.00MB", FileUtils.formatSize((1L << 20) + 1));
+        assertEquals("1.00GB", FileUtils.formatSize(1L << 30));
+        assertEquals("1.00GB", FileUtils.formatSize((1L << 30) + 1));
+    }
 }
